filterList and buildPassList in PlayUtils each carry their own copy of the same steps: filter the items, then log and return null if nothing is left. Have that handling in one place so the two cannot drift apart. Results and log messages must stay the same.

Both filterList and buildPassList create an empty mutable list, filter items, copy the result into that list with toCollection, and then check isNullOrEmpty before logging and returning null. The copy is unnecessary, because filter already returns a fresh list. The null half of the check can never apply, because list is a non-null local. What really differs between the two functions is the predicate and the function name at the start of the log message, so any change to the empty case currently has to be made twice.

I want a private helper that takes the items, the caller's name and the predicate, and returns either the filtered list or null after logging. Each function then needs only an elvis return. I considered having buildPassList call filterList with its own predicate, but filterList casts every entry to ISource and maps it through createPlayInfo, whereas buildPassList returns a List<Any>. I also leave the index lookup out of the helper. It is a single line, and in filterList the comment that explains it belongs beside it.

Take filterList with items [a, "x", b], where a and b are ISource, and index 2. Today the list becomes [a, b] and the new index is 1, and the helper hands back the same [a, b]. For buildPassList with a single MineWorkDetail whose status is "fail", the present code logs "buildPassList list is null or empty" and returns null. The helper builds the same text from the name it receives, and the elvis return gives the same null.

The order matters for an empty result: null has to come back before items[index] is evaluated, otherwise an empty items list would throw. The early return keeps that order. HisSoundDelegate and MineLikeDelegate both handle a null from buildPassList, so that contract must hold. A test should pin down the null for empty input and for input where nothing matches, in both functions, as well as the order and index for a mixed list.

@@ -87,17 +87,18 @@
         return isPlaying && isAuidFromPlay
     }
 
+    // Logs under the caller's name and returns null when no item passes the filter.
+    private fun filterOrNull(items: List<Any>, caller: String, function: (Any) -> Boolean): List<Any>? {
+        return items.filter(function).ifEmpty {
+            Logger.e2(TAG, "$caller list is null or empty")
+            null
+        }
+    }
+
     fun filterList(items: List<Any>,
                    index: Int,
                    function: (Any) -> Boolean = {it is ISource }): Pair<List<ISource>, Int>? {
-        val list = mutableListOf<Any>()
-
-        items.filter(function).toCollection(list)
-
-        if (list.isNullOrEmpty()) {
-            Logger.e2(TAG, "filterList list is null or empty")
-            return null
-        }
+        val list = filterOrNull(items, "filterList", function) ?: return null
         // For example, items [a, "x", b] with a and b as ISource and index 2 give list [a, b] and
         // newIndex 1. Index 1 points at the dropped "x", so indexOf returns -1. An index outside
         // items throws.
@@ -115,19 +116,13 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun buildPassList(items: List<Any>,
                       index: Int): Pair<List<Any>, Int>? {
-        val list = mutableListOf<Any>()
         // Keeps works whose status equals "pass", plus every liked and uploaded detail, in their
         // original order.
-        items.filter {
+        val list = filterOrNull(items, "buildPassList") {
             (it is MineWorkDetail && StringUtils.equals(it.status, "pass"))
                     || it is MineLikeDetail
                     || it is MineUploadDetail
-        }.toCollection(list)
-
-        if (list.isNullOrEmpty()) {
-            Logger.e2(TAG, "buildPassList list is null or empty")
-            return null
-        }
+        } ?: return null
 
         val newIndex = list.indexOf(items[index])
 
